In the unit picker, emptying the search box leaves the old results on screen for another second and a half before the full unit tree comes back. A box holding only spaces counts as a search, and spaces around a term are passed on to it. Adding a trailing space repeats the same search. We want the tree back as soon as no term is left, spaces around the term ignored, and results left alone when the term has not changed. Results for a new term should start at the top. The typing pause before a search stays as it is.

Every text change today goes down one path. `afterTextChanged` drops whatever is waiting on `mHandler` and posts a runnable with a 1500 ms delay, and only inside that runnable does the code ask whether the box is empty. The delay is there so that `searchUnitCorp` does not run on each keystroke, but the branch that restores the tree calls no presenter method at all. It only flips two visibilities, so it pays for a wait it has no use for.

The second weakness is the emptiness test itself. It is `editable.toString().isEmpty()` on the raw text, and the same raw text goes to the presenter. With a single space in the box, the present lines hide `mUnitsCorpRv`, show `mUnitsCorpSearchRv` and call `searchUnitCorp(" ")`. The user has typed nothing meaningful and loses the tree. The presenter may trim its argument, which would have to be checked, but that would not help here, because the choice of list is made in the fragment before the presenter hears anything.

So I want the decision made when the text changes, with only the search itself delayed. The new `onSearchTextChanged` first clears the handler, as the present code does, and then trims the text into a term. An empty term shows the tree straight away. Any other term is posted with the same 1500 ms, now named `SEARCH_DELAY_MS`. Clearing the handler has to come before the branch: if somebody types "ha" and wipes it within the delay, the waiting search must not fire later and cover the tree that has just come back.

Trimming opens a further question. Once "ha" and "ha " are the same term, running the search again for the second is pointless, and it becomes harmful if each search also moves the list to the top. I therefore keep the term whose results are on display in `mShownTerm`, and post nothing when the new term equals it. The field changes only when the screen changes: `showSearchResults` sets it and `showUnitsTree` empties it. It never holds a term that is merely waiting, so adding a space to "ha" before its search has run still leads to a search for "ha", with the pause counted from the space.

Take "ha" followed by a pause, then a trailing space. Under the present lines the presenter gets "ha" after 1500 ms and then "ha " another 1500 ms after the space. Under the new lines it gets "ha" once; the space yields the term "ha", which equals `mShownTerm`, so nothing is posted and the list stays where the user left it. If the box is then emptied, the present lines keep the results up for 1500 ms, while the new ones bring the tree back within the same text callback.

A slightly less obvious case is "ha" on display, an "n" typed, and the "n" deleted before the pause is over. The waiting search for "han" is cancelled by the deletion, and the term is "ha" again, which is already shown, so no search is needed. The cost is that retyping an identical term no longer acts as a refresh. If the units behind the search could change while the picker is open, the user would have to clear the box and type again, which does work because showing the tree resets the field. I find that acceptable for a picker.

The present runnable reads the `Editable` when it runs so as to see the latest text. I pass the trimmed string in instead. That is just as current, because each text change cancels the earlier runnable before deciding anything, so the one that survives always carries the last term. It also leaves one definition of the term instead of one at typing time and another at run time.

Scrolling is the remaining part. The search list is one `SuperRecyclerView` used for every term, so a position reached in the results for "ha" can carry over to those for "han". After calling the presenter I scroll its inner recycler view to position 0. If the presenter fills the adapter later rather than during the call, the list should still begin at the top, since it has been sent there already. The tree list is not scrolled, so going back to it does not disturb the user's place.

`initLayout` can probably run more than once on the same fragment instance when its view is rebuilt, and `mShownTerm` would survive that while the lists are new. I call `showUnitsTree()` once both adapters are attached, so the field and the visibilities agree before the watcher is added. Text put back into the box afterwards then counts as a new term and is searched again. The layout presumably starts on the tree already, so this should look no different on opening.

`getInstance()` stays as it is, and that matters because the presenter returns the fragment through it and a dashboard filter test looks the fragment up by its class. A test for this behaviour should pin that emptying the box shows the tree without advancing the clock, that a box of spaces never reaches `searchUnitCorp`, that " ha " arrives as "ha" only after 1500 ms, that a trailing space causes no second call, and that typing "ha" and clearing it within the delay causes none at all.

@@ -1,7 +1,7 @@
 /*
  * Hosts the unit picker. initLayout gets the two list adapters from the presenter and attaches
- * them. A debounced text watcher then shows either the full tree or the search results, depending
- * on whether the box is empty.
+ * them. A text watcher then shows either the full tree or the search results, depending on whether
+ * the box holds a search term. Searches are debounced; going back to the tree is immediate.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chondonvi.chondonvitapdoan;
 
@@ -19,7 +19,12 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 public class SearchUnitsCorpFragment extends ViewFragment<SearchUnitsCorpContract.Presenter> implements SearchUnitsCorpContract.View {
+    // How long typing has to pause before a search runs.
+    private static final int SEARCH_DELAY_MS = 1500;
+
     private Handler mHandler;
+    // Term whose results are on display, or "" while the tree is shown.
+    private String mShownTerm = "";
 
     public static SearchUnitsCorpFragment getInstance() {
         return new SearchUnitsCorpFragment();
@@ -37,7 +42,7 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // Created before the watcher is added, because every text change posts on it.
+        // Created before the watcher is added, because every text change uses it.
         mHandler = new Handler();
         mSearchUnitCorpEt.setupSearchBar();
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mUnitsCorpRv.getRecyclerView());
@@ -49,6 +54,8 @@
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mUnitsCorpSearchRv.getRecyclerView());
         mUnitsCorpSearchRv.getRecyclerView().setPadding(0, 0, 0, DeviceUtils.dpToPx(getViewContext(), 80));
         mUnitsCorpSearchRv.setAdapter(mPresenter.getUnitsCorpSearchAdapter());
+        // A new view starts on the tree, whatever this fragment showed before.
+        showUnitsTree();
 
         mSearchUnitCorpEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,29 +70,42 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Debounce: only search once typing has paused
-                mHandler.removeCallbacksAndMessages(null);
-                // Pending callbacks are removed first, so only the last edit within 1500 ms leads
-                // to a search. The runnable reads the editable when it runs, so it sees the latest
-                // text.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, typing "ha" and pausing 1.5 seconds runs one search for
-                        // "ha". Clearing the box restores the tree list without calling the
-                        // presenter.
-                        if (editable.toString().isEmpty()) {
-                            mUnitsCorpRv.setVisibility(android.view.View.VISIBLE);
-                            mUnitsCorpSearchRv.setVisibility(android.view.View.GONE);
-                        } else {
-                            mUnitsCorpRv.setVisibility(android.view.View.GONE);
-                            mUnitsCorpSearchRv.setVisibility(android.view.View.VISIBLE);
-                            mPresenter.searchUnitCorp(editable.toString());
-                        }
-                    }
-                }, 1500);
+                onSearchTextChanged(editable.toString());
             }
         });
+    }
+
+    // Spaces around the text do not count, so a box with only spaces is the same as an empty one.
+    private void onSearchTextChanged(String text) {
+        // A waiting search belongs to older text, so only the last edit can lead to one.
+        mHandler.removeCallbacksAndMessages(null);
+        final String term = text.trim();
+        if (term.isEmpty()) {
+            showUnitsTree();
+        } else if (!term.equals(mShownTerm)) {
+            // Debounce: only search once typing has paused
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchResults(term);
+                }
+            }, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void showUnitsTree() {
+        mShownTerm = "";
+        mUnitsCorpRv.setVisibility(android.view.View.VISIBLE);
+        mUnitsCorpSearchRv.setVisibility(android.view.View.GONE);
+    }
+
+    private void showSearchResults(String term) {
+        mShownTerm = term;
+        mUnitsCorpRv.setVisibility(android.view.View.GONE);
+        mUnitsCorpSearchRv.setVisibility(android.view.View.VISIBLE);
+        mPresenter.searchUnitCorp(term);
+        // The list may still be scrolled down from the previous term.
+        mUnitsCorpSearchRv.getRecyclerView().scrollToPosition(0);
     }
 
     @Override
